The video picker always lists every video on the device, including the ones that a step in some dream already refers to. On a phone with many clips, it is tedious to find one that has not been used yet. Please add a checkable option to the screen's options menu that limits the list to videos no dream uses, and shows everything again when it is switched off. It should be off by default. A video that is already picked must stay in the list, and if nothing is left to show, the screen should say so.

When the IO work finishes, the coroutine clears data, adds the whole of result to it, hides pb and notifies the adapter. Nothing between result and data makes a choice, so every readable entry reaches the list. The comment at the top of the file says that the query also collects the dreams whose steps already refer to each video. The information needed to tell used videos from unused ones is therefore already attached to each entry, but the user has no way to act on it.

The need is a view over the loaded list, not a different query. Filtering inside the IO block would be the shortest route, but switching the option off would then require reading size, duration and rotation from every file again. I prefer to keep the full result in a second list, allVideos, and rebuild data from it whenever the option changes. The adapter reads data by index, so data should keep its name, its type and its meaning as the rows on screen. The existing tests build this activity through Robolectric, and data with its type stays available to them.

I considered letting the adapter hold the filter and translate positions instead. That would touch the item count, the stable ids, the binding and the tap handling, all of which use a position in data. Rebuilding data on the main thread and then calling notifyDataSetChanged keeps positions and entries in step, with a single place that decides what is visible.

The selected entry needs care. Suppose the user picks a video that a dream already uses and then turns the option on. If that entry disappeared from data, the submit handler, which probably looks for the marked entry in data, would find nothing. Clearing the choice instead would mean restoring the button's initial label, and that label probably lives in the layout. Keeping a selected entry visible avoids both problems, and it does not throw away a choice the user made deliberately. It also means that a hidden entry is never a selected one, so marking a new row only has to deal with the entries in data.

Take three loaded videos: a.mp4 and c.mp4 with empty dreams, and b.mp4 with one dream. Today data always holds all three. With the option off, the filter's first condition is true for each entry, so data still holds all three in the same order. With the option on and nothing selected, data holds a.mp4 and c.mp4. If b.mp4 is selected before the option is turned on, data holds all three, because b.mp4 passes on its selected flag.

If b.mp4 is the only video and it is not selected, turning the option on leaves data empty while allVideos has one entry. A blank screen would look like a failure, so msg then says that there are no unused videos. Once data has entries again, msg is hidden. When allVideos itself is empty, msg is left alone. This matters because the option can be tapped while the files are still being read, or after the device turned out to have no videos, and neither state should be described as a lack of unused ones.

The option can also be switched on before loading finishes. The coroutine therefore goes through the same rebuild as the menu, so the first list to appear already respects the current setting. The menu item takes its checked state from the unusedOnly field, which keeps the two in agreement if the menu is created again within the same activity. The setting is not saved across recreation of the activity, so the screen always opens with the full list. I also need to correct the comments that describe data as being replaced only after the IO work.

A test should fill allVideos through the normal load, with one used and one unused video, and check that both appear at first. It should then tap the menu item and expect only the unused one, and tap it again and expect both in their original order. Two further cases are worth pinning down: a selected used video stays in data while the option is on, and a device with only used videos shows the new message, which goes away when the option is switched off.

@@ -2,8 +2,9 @@
  * Shows the device's videos in a one-column list so the user can pick one and hand it back to
  * another screen. onCreate sets up the list and starts the media-store query. The query's
  * callback, handleFiles, reads each video's size, duration, dimensions and rotation on the IO
- * dispatcher, along with the dreams whose steps already refer to it. It then swaps the finished
- * list into data, which the inner adapter reads directly. Tapping a card calls select, which marks
+ * dispatcher, along with the dreams whose steps already refer to it. It then stores the finished
+ * list in allVideos, and showVideos copies the entries to show into data, which the inner adapter
+ * reads directly. A menu option hides used videos. Tapping a card calls select, which marks
  * one entry. The submit button posts the marked VideoSelectedShow on the default EventBus and
  * closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +79,15 @@
 
     /**
      * Shared by the activity and the inner adapter; getItemCount and onBindViewHolder read it by
-     * index, so it is only replaced as a whole after the IO work finishes.
+     * index, so it is only replaced as a whole, by showVideos on the main thread.
      */
     val data = ArrayList<VideoSelectedShow>()
+
+    /**
+     * Every video that was loaded; data holds the part of it that is currently shown.
+     */
+    private val allVideos = ArrayList<VideoSelectedShow>()
+    private var unusedOnly = false
     val formatter = SimpleDateFormat("HH:mm:ss")
 
     /**
@@ -157,6 +165,36 @@
         recyclerView.adapter?.notifyDataSetChanged()
         submit.text = "使用(1)"
 
+    }
+
+    /**
+     * Rebuilds data from allVideos. The selected entry stays even when a dream already uses it, so
+     * the submit handler can still find it.
+     */
+    private fun showVideos() {
+        data.clear()
+        data.addAll(allVideos.filter { !unusedOnly || it.selected || it.dreams.isEmpty() })
+        if (data.isNotEmpty()) {
+            msg.visibility = View.GONE
+        } else if (allVideos.isNotEmpty()) {
+            msg.text = "没有未使用的视频"
+            msg.visibility = View.VISIBLE
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val unusedItem = menu.add("只看未使用的视频")
+        unusedItem.isCheckable = true
+        unusedItem.isChecked = unusedOnly
+        unusedItem.setOnMenuItemClickListener {
+            unusedOnly = !unusedOnly
+            it.isChecked = unusedOnly
+            showVideos()
+            true
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -281,10 +319,10 @@
                     }
                 }
             }
-            data.clear()
-            data.addAll(result)
+            allVideos.clear()
+            allVideos.addAll(result)
             pb.visibility = View.GONE
-            recyclerView.adapter?.notifyDataSetChanged()
+            showVideos()
         }
     }
 
